Two checks in the notice tests prove less than they claim. The tap test builds the detail screen from whatever intent the tap started, without checking that the intent targets the notice screen. The load-more test takes a false return from the refused auto load as proof that the list is left alone. Both tests should check these outcomes directly.

In noticeOpensDetails the test taps the row, takes the started intent through ChatRun.started and feeds it straight into Robolectric.buildActivity(NoticeActivity.class, detail). buildActivity takes the class from its first argument, not from the intent. Suppose the tap started an intent for some other screen, or one that only carries the notice id to a different target. NoticeActivity would still be built from it, and it would probably still show its fixed heading. That means the tap is never tested for opening the notice screen at all. The test also never checks that the built screen stays open. A detail screen that gives up on a bad intent would probably finish itself. Its texts might still hold the heading, so the test could pass anyway.

The fix is to compare the intent's target class with NoticeActivity before building anything. The component class name must equal NoticeActivity.class.getName(), which is "com.melsanor.kan_dian.chat.NoticeActivity". If the intent is implicit, getComponent() returns null, and the test fails there. That is the right result, because the tap ought to name the screen explicitly. After setup, a second assertion checks that the notice activity is not finishing. I considered checking the intent extras instead, but their keys belong to the fragment and are not settled in this test. The target class is the stable contract.

In loadMoreStopsAfterLastPage the final step is assertFalse(refresh.autoLoadMore()). A false return only says that the call declined to start. The test never looks at the state afterwards. If the fragment were wrongly left in a loading state, or the list were changed by that last call, the test would not notice. So after the refused call I assert that isLoading() is false, that the data still holds 11 items, and that the last one is still "开学典礼". These checks run right after the call. A declined autoLoadMore posts nothing, so nothing delayed needs to be waited for.

Take the tap starting an intent for a different activity. Today the test passes whenever the heading and title appear. With the new check it fails on the class name. For the load test, today a false return that left isLoading true would pass. Now it fails on the isLoading check.

@@ -65,9 +65,14 @@
         AppRun.waitUntil(() -> AppRun.texts(main).contains("12月模考安排"));
         ChatRun.row(page.findViewById(R.id.mRvMessageNotice), "12月模考安排").performClick();
         Intent detail = ChatRun.started(main);
+        // The tap itself has to start the notice screen; building NoticeActivity from an intent
+        // meant for another screen would still show the heading and pass.
+        assertEquals(NoticeActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen is built from the captured intent, which carries what the screen needs
         // to fetch and show the notice.
         NoticeActivity notice = Robolectric.buildActivity(NoticeActivity.class, detail).setup().get();
+        // The screen must stay open with what the intent gave it, not give up and finish.
+        assertFalse(notice.isFinishing());
         String texts = AppRun.texts(notice);
         assertTrue(texts, texts.contains("公告详情|12月模考安排|"));
     }
@@ -86,5 +91,10 @@
         assertEquals("开学典礼", adapter.getData().get(10).getTitle());
         // With the last page reached, a second auto load is not started.
         assertFalse(refresh.autoLoadMore());
+        // The refused load leaves the list as it was: nothing is loading, there are still eleven
+        // notices, and the last one is still the second page's only notice.
+        assertFalse(refresh.isLoading());
+        assertEquals(11, adapter.getData().size());
+        assertEquals("开学典礼", adapter.getData().get(adapter.getData().size() - 1).getTitle());
     }
 }
